Every time the match list on the diff analysis screen is rebuilt, it jumps back to the top. Someone who reads far down one date, looks at another date and comes back has to scroll down again, and the same happens when the current date's list is merely updated or the screen's view is recreated. Each date should keep its own reading place while the screen exists, including after its view is recreated. A date opened for the first time still starts at the top, and tapping the already selected date should take the list back to the top.

The jump comes from one call. `updateRvUi` builds the rows inside `binding.recyclerView.withModels`, and once the match rows are added it calls `binding.recyclerView.scrollToPosition(0)`. Nothing guards that call apart from the list being non-empty, so a rebuild for another date and a rebuild for the same date are treated alike, and the reader's position is lost in both.

Suppose the reader is at row index 12 on date A, opens date B and returns to A. Today B opens at index 0 and A also opens at index 0. The wanted result is index 0 for B, because it has not been read yet, and index 12 for A. If A's list is emitted again with one score changed while the reader is at index 12, the present code goes to 0, whereas the new code leaves the list where it is.

Simply dropping the scroll call would not be enough. The `RecyclerView` would then carry whatever position it has from one date into the next, so a date opened for the first time could start somewhere in the middle. The list therefore has to know which date its rows belong to, and the place has to be stored per date.

`updateRvUi` receives only a list of `ReasonableProbabilityMatch`, with no date beside it. `updateTitle`, however, receives the `ReasonableProbabilityData` for the chosen date, and the list for that date probably arrives only after the title has been handled. So `updateTitle` records `data.date` in `titleDate`, and `updateRvUi` reads it. A second field, `shownDate`, holds the date whose rows are actually in the list. The two differ while a date switch is under way.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, kept in a map from date to `Parcelable`. That state covers both the first visible row and its pixel offset, so the list returns exactly to where it was. Storing a bare row index would lose the offset, and I would have to cast to a concrete layout manager to read it. If the list has become shorter and the stored row no longer exists, `LinearLayoutManager` discards the position by itself.

Timing matters here. Epoxy may postpone a model build, and a newer request can replace one that has not run yet. If I saved the old place and updated `shownDate` before calling `withModels`, a replaced build would leave those fields describing rows that never reached the screen. I therefore compute `nextDate` outside the block, so that it belongs to this particular list, but compare, save and assign inside it. At that moment the old rows are still laid out, so the saved state is theirs.

An empty list needs a decision, because it shows a no-data row and has no reading place. I let it set `shownDate` to null. Going from date A to an empty list then counts as replacing the rows, so A's place is stored first, and when A has matches again that place is restored. The null date itself is never used as a key, because `saveListPlace` returns early when `shownDate` is null.

Rebuilding the same date has a trap of its own. `RecyclerView` normally keeps the first visible row anchored when rows are inserted above it. Take a reader at the very top of a list whose next emission has three more matches in front. Today the scroll to 0 shows them. Without that scroll, the three rows would sit above the visible area and the list would seem unchanged. So when the date is the same and `canScrollVertically(-1)` is false, I still scroll to 0. Only a reader who has already moved down is left alone.

For that reader, keeping the place relies on stable row ids, which the rows have, since each id combines a status prefix with `gameId`. A match that changes state gets a new id, so that one row is replaced rather than updated, but its neighbours still anchor the list. That is acceptable, and I see no reason to change the id scheme for it.

The recreated view needs two small pieces. `onStop` stores the current place, because the view is still laid out then, whereas by `onDestroyView` it has already been detached. `onViewCreated` resets `shownDate` to null, since a new `RecyclerView` shows no rows yet. Without that reset, the first list after recreation would look like a rebuild of the same date and start at the top. The map lives in the fragment instance, so a new instance begins with no places, which matches the wish to keep them only while the screen exists.

Once places are kept, a long list needs a quick way back up. `onTabReselected` is empty today, so tapping the selected date does nothing, and scrolling to the top there is a familiar convention. I use `smoothScrollToPosition(0)` so that the movement is visible. It sends no date-switch statistic, because no date is switched. One side effect is that with a single tab and no matching item, selecting the last tab probably reports a reselection, because that tab is already selected. The list then only scrolls to its top.

That smooth scroll creates one more interaction. If the reader taps another date while the list is still moving, the running scroll could continue into the new rows and carry them away from the restored place. `scrollToPosition` stops a running scroll by itself, but restoring layout manager state does not. I therefore call `stopScroll()` before the restore, which also covers an ordinary fling.

Callers are unaffected. `DiffAnalysisFragment` creates this fragment through `newInstance(source)` and looks it up by type, and neither the factory nor any public signature changes. The new fields and the two helpers are private, and the only new import is `Parcelable`. The promotion row for non-subscribers is still added after the same point in the model block.

A UI test should give two dates enough matches to scroll and check that a first visit starts at index 0, that A returns to index 12 after a visit to B, and that recreating the view keeps the place. It should also emit a longer list for the same date, once with the reader at the top and once further down, and expect index 0 only in the first case. Two more cases are worth pinning down: an empty list between two non-empty ones for the same date, and a tap on the selected tab, which should end at index 0 without a date-switch statistic.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,20 @@
      */
     lateinit var noDataHelper: NoAiDataHelper
     val viewModel by viewModels<DiffAnalysisViewModel>()
+    /**
+     * The date last passed to updateTitle. The lists that arrive afterwards belong to it.
+     */
+    private var titleDate: String? = null
+    /**
+     * The date whose match rows are in the list now, or null when the list holds no match rows. It
+     * differs from titleDate while a date switch is under way.
+     */
+    private var shownDate: String? = null
+    /**
+     * The reading place of each date, as saved by the layout manager. It belongs to the fragment
+     * and not to the view, so the places survive when the view is recreated.
+     */
+    private val listPlaces = mutableMapOf<String, Parcelable>()
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initGoogle(requireContext())
+        // A new view has no rows yet, so its first list has to go to the stored place of its date.
+        shownDate = null
         // 统计 看到模型内容才统计
         var visitCounted = false
         // When the view model already holds data, for example after the view is recreated, the
@@ -277,6 +294,7 @@
 
     @SuppressLint("SetTextI18n")
     fun updateTitle(data: ReasonableProbabilityData){
+        titleDate = data.date
         if(data.isToday){
             // 今天
             binding.today.llToday.visibility = View.VISIBLE
@@ -305,6 +323,48 @@
     }
 
     /**
+     * The place is stored here because the rows are still laid out. In onDestroyView the view is
+     * already detached.
+     */
+    override fun onStop() {
+        saveListPlace()
+        super.onStop()
+    }
+
+    /**
+     * Stores the current place under shownDate. It does nothing while no match rows are shown.
+     */
+    private fun saveListPlace() {
+        val date = shownDate ?: return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            listPlaces[date] = it
+        }
+    }
+
+    /**
+     * When the rows are replaced by those of shownDate, the list goes to the place stored for that
+     * date, or to the top if there is none. When the same date is rebuilt, the list stays where it
+     * is, but a list at the top is kept there so that rows inserted in front become visible.
+     */
+    private fun restoreListPlace(rowsReplaced: Boolean) {
+        val recyclerView = binding.recyclerView
+        if (!rowsReplaced) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+            return
+        }
+        val place = shownDate?.let { listPlaces[it] }
+        if (place == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // A scroll that is still running would carry the new rows away from their place.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
      * Rows with wdlPredictStatus "0" use the not-started item, whose click opens details only when
      * subscribed and otherwise shows the subscribe dialog. Every other status uses the finished
      * item, which always opens details, and its click statistic carries 2 instead of 1. Ids
@@ -312,7 +372,16 @@
      * throws if the callback passes null.
      */
     fun updateRvUi(list:List<ReasonableProbabilityMatch>){
+        // An empty list has no reading place, so it counts as showing no date.
+        val nextDate = if (list.isEmpty()) null else titleDate
         binding.recyclerView.withModels {
+            // The build may run later or be replaced by a newer one, so the shown date changes only
+            // here, while the old rows are still laid out and their place can be saved.
+            val rowsReplaced = shownDate != nextDate
+            if (rowsReplaced) {
+                saveListPlace()
+            }
+            shownDate = nextDate
             if (list.isNotEmpty()) {
                 list.forEachIndexed { index, data ->
                     if (data.wdlPredictStatus == "0") {
@@ -347,9 +416,9 @@
                     }
                 }
 
-                // This runs inside the model-building block, so each rebuild scrolls the list back
-                // to the top.
-                binding.recyclerView.scrollToPosition(0)
+                // This runs inside the model-building block, before the new rows are laid out, so
+                // the position chosen here applies to them.
+                restoreListPlace(rowsReplaced)
                 // 未开通服务时显示推广位
                 if (!viewModel.isOpenService)
                     // For non-subscribers a promotion row is appended after all match rows.
@@ -442,7 +511,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The date stays the same, so no list is requested and no statistic is sent.
+                binding.recyclerView.smoothScrollToPosition(0)
             }
 
         })
